The two callback entry points copy the same order-resolution steps line for line: splitting `saasid#outTradeNo`, loading the PayOrder, and the early "faild"/"success" exits. The per-platform handling for SC, HZ and TY is also written inline in long nested branches. Any change to how orders are resolved has to be made twice, and each platform's rules are hard to read or extend on their own. Please restructure the class so the order resolution lives in one place and each platform's checking and reshaping stands apart. Every reply, log message and saved order state must stay exactly as it is today.

Both `pushThird` and `tyPushThird` start the same way. Each takes an `out_trade_no` of the form `saasid#outTradeNo` and splits it with `substringBefore` and `substringAfter` on `#`. If either part is empty it returns "faild". It then loads the PayOrder with `payService.getPayOrderByTradeNo(Long.valueOf(saasid), outTradeNo)`, returns "faild" with a log line when no order is found, and returns "success" when the order's return URL is empty. Those sixteen or so lines are identical in both methods apart from two explanatory comments in `pushThird`. After that, each method checks `returnState`, looks up the merchant and branches on the platform type.

The platform branches are the other half of the problem. In `pushThird`, the SC branch rewrites the command in place and pushes it. The HZ branch nests an appid comparison, a signature check and then the same kind of reshaping three levels deep, with an else that logs the appid mismatch. In `tyPushThird`, the TY branch builds a fresh `CallbackCommand` from a `TyCallbackCommand`, field by field, inside the `verifyResult` block. None of these pieces can be read or changed without scrolling through the surrounding bookkeeping of `isVerified`, `result` and the save.

I plan to pull the shared resolution into one private method, `resolveTarget`, which returns a small private nested holder. The holder carries the split `saasid` and `outTradeNo`, the loaded `payOrder`, and an `earlyResult` string. `earlyResult` is set to "faild" for a malformed value or a missing order, and to "success" for an order without a return URL. Each entry point calls it, returns `earlyResult` when it is not null, and otherwise keeps working with `target.payOrder`. The platform-specific steps move into their own private methods: `pushScCallback`, `verifyHzCallback` together with `pushHzCallback`, and `pushTyCallback`. Each returns what the inline code produced before.

I deliberately leave some things in the entry points. The "开始回调到第三方" log line stays where it is in each caller. In `tyPushThird` it comes only after the `sign` and `out_trade_no` emptiness check, while in `pushThird` it comes first. Moving it into the helper would either shift its position in the TY flow or need a parameter just to suppress it. The `returnState` check also stays in the callers. The "already pushed" log differs between them: `pushThird` prints the whole command as JSON, `tyPushThird` prints only `out_trade_no`. Keeping the check local keeps both texts unchanged without threading a message through the helper. The `isVerified` flag and the conditional `payService.updateById` stay in the callers too, so the rule that an order is saved only when its branch accepted the callback remains visible in one place per entry point.

I considered a common handler interface keyed by platform type, with one implementation per platform. The code itself argues against it. SC and HZ work on a `CallbackCommand` that arrives already bound, while TY works from raw JSON whose signature must be checked over the parsed map before any renaming. The inputs differ, so a shared interface would need an awkward union of both. Plain private methods, called from the existing `if` chain, keep the dispatch exactly as it is and still give each platform its own readable unit.

The HZ split needs care about ordering. Today the open sign is read before `open_appid` and `open_sign` are nulled, and verification runs over the command with those two fields cleared. The mismatch log prints `command.getOpen_appid()` before anything is nulled. `verifyHzCallback` keeps that order exactly: it compares appids first and logs and returns false on a mismatch. Otherwise it reads the sign, clears both fields, verifies, logs the verification result and returns it. Only when that returns true does the caller set `isVerified` and call `pushHzCallback`. That method sets `out_trade_no` to the bare `outTradeNo`, clears `type`, takes the total amount from the stored order and pushes. The `merchant.getAppid().equals(...)` call keeps its receiver, so a merchant without an appid behaves exactly as before.

For SC, `pushScCallback` performs the same four mutations in the same order before converting to a map: it sets `out_trade_no`, clears `open_appid` and `open_sign`, and takes the total amount from the order. The comment explaining why the incoming open fields are cleared moves with it. For TY, the parsing of `TyCallbackCommand` and the four setters copying its values onto the PayOrder stay inline in `tyPushThird`, because they are part of what gets saved. Only the mapping to the `CallbackCommand` layout and the push move into `pushTyCallback`, together with the comment describing the renaming.

Exception behaviour has to survive the move. A non-numeric saasid makes `Long.valueOf` throw `NumberFormatException`, now inside `resolveTarget`. Since `resolveTarget` is called inside each caller's existing `try`, the same `catch(NumberFormatException e)` logs it and the method returns its initial "faild". I state this in the helper's Javadoc, because the original inline comment about the catch "below" would no longer be next to its catch. Nothing else is caught, just as before.

Take "12#A100" for an order whose return URL is empty. Today either entry point logs "不需要回调第三方" and returns "success". With the new code, `resolveTarget` logs the same line, sets `earlyResult` to "success", and the caller returns it. For "12" with no `#`, `outTradeNo` is empty, so today the method returns `result`, which is still "faild" at that point. The helper now sets `earlyResult` to "faild" explicitly and the caller returns that. For "abc#A100", `Long.valueOf("abc")` throws, the caller's catch logs it and "faild" comes back in both versions.

Now take an HZ merchant whose appid differs from `open_appid`. Today the mismatch is logged, `isVerified` stays false, nothing is saved, and "faild" is returned, though the callback's trade fields were already copied onto the in-memory order. In the new code `verifyHzCallback` logs the same mismatch and returns false. The `if` body is skipped, so `isVerified` stays false, the order is not saved and "faild" is returned. The in-memory copies happen at the same point as before, because those setter lines are untouched.

The holder is a private static nested class with private fields. The outer class can read and write them directly, which keeps the call sites short without adding getters no one else needs. Since the class and its members are private and the public methods keep their signatures, nothing outside this class is affected. The unused `MongoTemplate` field stays where it is; the holder goes right after it.

The header comment at the top of the file describes the flow. Its current wording says both entry points split and load the order themselves and both stop early on `returnState`. I will reword it to say that both hand `out_trade_no` to `resolveTarget`, that each then stops on `returnState` itself, and that each platform is handled by its own push method. The sentence about `pushDataToThird` and saving stays as it is.

Local variables that only the moved code used, `saasid`, `outTradeNo` and `returnUrl`, disappear from the entry points. `out_trade_no` stays in both, since the log lines and `verifyHzCallback` still use it. In `tyPushThird` the `payOrder` local is kept, set from `target.payOrder`, so the untouched lines that read `returnState`, look up the merchant and save still compile as they stand.

A test for this should pin down, for each platform type, the returned string, whether `updateById` is called, and the exact map handed to the HTTP post. It should cover a missing `#`, an empty part, a non-numeric saasid, a missing order, an empty return URL and `returnState` already 1. For HZ, it should check both an appid mismatch and a failed signature. For TY, it should check that the pushed map carries `trade_id`, `pay_time` and `pay_type` taken from `trade_no`, `end_time` and `pay_entry`, with `code` "0".

@@ -1,9 +1,11 @@
 /*
  * Relays payment-result callbacks to the SaaS application that placed the order. Both entry points
- * split out_trade_no of the form saasid#outTradeNo and load the PayOrder. They stop early with
- * "success" when the order has no return URL or its returnState is already 1. Otherwise the
- * merchant's platform type decides how the callback is checked and reshaped: pushThird serves the
- * SC and HZ types from a CallbackCommand, and tyPushThird serves the TY type from raw JSON.
+ * hand out_trade_no of the form saasid#outTradeNo to resolveTarget, which splits it, loads the
+ * PayOrder and stops early with "success" when the order has no return URL. Each entry point then
+ * stops with "success" when returnState is already 1. Otherwise the merchant's platform type decides
+ * how the callback is checked and reshaped: pushThird serves the SC and HZ types from a
+ * CallbackCommand, and tyPushThird serves the TY type from raw JSON, each platform through its own
+ * push method.
  * pushDataToThird signs and POSTs the map and sets returnState to 1 on a success reply; the caller
  * saves the order only when its branch accepted the callback.
  */
@@ -55,6 +57,17 @@
     @Autowired
 	private MongoTemplate mongoTemplate;
     
+    /**
+     * The order a callback refers to, split out of out_trade_no (saasid#outTradeNo). earlyResult is
+     * set when the callback ends before any platform handling and holds the reply to return.
+     */
+    private static class CallbackTarget {
+    	private String saasid;
+    	private String outTradeNo;
+    	private PayOrder payOrder;
+    	private String earlyResult;
+    }
+    
     @Override
     public String pushThird(CallbackCommand command) {
     	String result = "faild";
@@ -62,26 +75,11 @@
     		String out_trade_no = command.getOut_trade_no(); // saasid#out_trade_no
     		log.info("{} 开始回调到第三方",out_trade_no);
     		
-    		// For "12#A100", saasid is "12" and outTradeNo is "A100". Without a '#', the whole
-    		// value becomes saasid and outTradeNo is empty, so "faild" is returned.
-    		String saasid = StringUtils.substringBefore(out_trade_no, "#");
-    		String outTradeNo = StringUtils.substringAfter(out_trade_no, "#");
-    		if (!StringUtils.isNotEmpty(saasid) || !StringUtils.isNotEmpty(outTradeNo)) {
-    			//程序异常
-    			return result;
-    		}
-    		// A non-numeric saasid makes Long.valueOf throw NumberFormatException, which the catch
-    		// below logs before "faild" is returned.
-    		PayOrder payOrder = payService.getPayOrderByTradeNo(Long.valueOf(saasid), outTradeNo);
-    		if(Objects.isNull(payOrder)) {
-    			log.info("{} 回调订单不存在 payOrder",out_trade_no);
-    			return "faild";
-    		}
-    		String returnUrl = payOrder.getReturnUrl();
-    		if(StringUtils.isEmpty(returnUrl)) {
-    			log.info("不需要回调第三方 out_trade_no:{}",out_trade_no);
-    			return "success"; //不需要回调
-    		}
+    		CallbackTarget target = resolveTarget(out_trade_no);
+    		if (target.earlyResult != null) {
+    			return target.earlyResult;
+    		}
+    		PayOrder payOrder = target.payOrder;
     		Integer returnState = payOrder.getReturnState();
     		// returnState 1 is set only after a successful push, so repeated callbacks for the
     		// same order are answered with "success" without pushing again.
@@ -96,37 +94,16 @@
     			MerchantDTO merchant = merchantService.getById(payOrder.getMchno());
     			Integer platformType = merchant.getPlatformType();
     			boolean isVerified = false;//默认没验证通过,不更新PayOrder 0:待回调，1，回调成功
-    		    // SC callbacks are accepted without a signature check. The incoming open_appid and
-    		    // open_sign are cleared so pushDataToThird can add the SaaS app's own, and the
-    		    // amount comes from the stored order, not the callback.
+    		    // SC callbacks are accepted without a signature check; HZ callbacks must first pass
+    		    // the merchant's appid and signature check. Each platform's reshaping of the command
+    		    // lives in its own push method.
     		    if(Constants.PLATFORM_TYPE_SC.equals(platformType)) {//超存
     		    	isVerified = true;
-    		    	command.setOut_trade_no(outTradeNo);
-    		    	command.setOpen_appid(null); 
-    		    	command.setOpen_sign(null);
-    		    	command.setTotal_amount(payOrder.getTotalAmount());
-    		    	Map<String, Object> map  = EntityUtil.objectToMap(command);
-    				result = pushDataToThird(saasid, map, payOrder);
+    		    	result = pushScCallback(target, command);
     	        } else if(Constants.PLATFORM_TYPE_HZ.equals(platformType)) {//合众
-    	        	// HZ callbacks must carry the merchant's appid and a valid signature over the
-    	        	// command with open_appid and open_sign removed, which is why the sign is read
-    	        	// before those fields are nulled.
-    	        	if(merchant.getAppid().equals(command.getOpen_appid())) {
-    	        		String openSign = command.getOpen_sign();
-    	                command.setOpen_appid(null); 
-    	                command.setOpen_sign(null);
-    	                boolean verifyResult = SignatureUtil.verifyCallbackSign(command, merchant.getAppsecret(), openSign,merchant.getAppid());
-    	                log.info("{} 商户应用返回验证结果: {}", out_trade_no, verifyResult);
-    					if (verifyResult) {
-    						isVerified = true;
-    						command.setOut_trade_no(outTradeNo);
-    						command.setType(null);
-    						command.setTotal_amount(payOrder.getTotalAmount());
-    						Map<String, Object> map = EntityUtil.objectToMap(command);
-    						result = pushDataToThird(saasid, map, payOrder);
-    					}
-    	        	}else {
-    	        		log.info("{} appid不一致，appid:{},open_appid:{}", out_trade_no,merchant.getAppid(),command.getOpen_appid());
+    	        	if(verifyHzCallback(out_trade_no, command, merchant)) {
+    	        		isVerified = true;
+    	        		result = pushHzCallback(target, command);
     	        	}
     	        	
     	        } else if(Constants.PLATFORM_TYPE_TY.equals(platformType)) {//tongyong
@@ -164,22 +141,11 @@
 			}
     		log.info("{} 开始回调到第三方",out_trade_no);
     		
-    		String saasid = StringUtils.substringBefore(out_trade_no, "#");
-    		String outTradeNo = StringUtils.substringAfter(out_trade_no, "#");
-    		if (!StringUtils.isNotEmpty(saasid) || !StringUtils.isNotEmpty(outTradeNo)) {
-    			//程序异常
-    			return result;
-    		}
-    		PayOrder payOrder = payService.getPayOrderByTradeNo(Long.valueOf(saasid), outTradeNo);
-    		if(Objects.isNull(payOrder)) {
-    			log.info("{} 回调订单不存在 payOrder",out_trade_no);
-    			return "faild";
-    		}
-    		String returnUrl = payOrder.getReturnUrl();
-    		if(StringUtils.isEmpty(returnUrl)) {
-    			log.info("不需要回调第三方 out_trade_no:{}",out_trade_no);
-    			return "success"; //不需要回调
-    		}
+    		CallbackTarget target = resolveTarget(out_trade_no);
+    		if (target.earlyResult != null) {
+    			return target.earlyResult;
+    		}
+    		PayOrder payOrder = target.payOrder;
     		Integer returnState = payOrder.getReturnState();
     		if(!returnState.equals(1)) {
     			MerchantDTO merchant = merchantService.getById(payOrder.getMchno());
@@ -200,21 +166,7 @@
     	    			payOrder.setPayTime(command.getEnd_time());
     	    			payOrder.setPayType(command.getPay_entry());
 
-    	            	// The TY fields are mapped onto the CallbackCommand layout: trade_no
-    	            	// becomes trade_id, end_time becomes pay_time and pay_entry becomes
-    	            	// pay_type. code is fixed to "0" and the amount is taken from the
-    	            	// callback.
-    	            	CallbackCommand commandCS = new CallbackCommand();
-    	            	commandCS.setCode("0");
-    	            	commandCS.setTrade_state(command.getTrade_state());
-    	            	commandCS.setOut_trade_no(outTradeNo);
-    	            	commandCS.setTrade_id(command.getTrade_no());
-    	            	commandCS.setPay_time(command.getEnd_time());
-    	            	commandCS.setAttach(command.getAttach());
-    	            	commandCS.setPay_type(command.getPay_entry());
-    	            	commandCS.setTotal_amount(command.getTotal_amount());
-    	            	Map<String, Object> callbackMap = EntityUtil.objectToMap(commandCS);
-						result = pushDataToThird(saasid, callbackMap, payOrder);
+    	            	result = pushTyCallback(target, command);
     	            }
     	        } else {
     	        	log.error("私有化支付回调地址异常 out_trade_no:{}",out_trade_no);
@@ -232,6 +184,36 @@
     		log.error("推送第三方处理异常：",e);
     	}
         return result;
+    }
+    
+    /**
+     * Splits out_trade_no (saasid#outTradeNo) and loads the PayOrder it names. When the callback
+     * cannot go on, earlyResult holds the reply: "faild" for a malformed value or a missing order,
+     * "success" when the order has no return URL. A non-numeric saasid makes Long.valueOf throw
+     * NumberFormatException, which the calling entry point catches before returning "faild".
+     */
+    private CallbackTarget resolveTarget(String out_trade_no) {
+    	CallbackTarget target = new CallbackTarget();
+    	// For "12#A100", saasid is "12" and outTradeNo is "A100". Without a '#', the whole
+    	// value becomes saasid and outTradeNo is empty, so "faild" is returned.
+    	target.saasid = StringUtils.substringBefore(out_trade_no, "#");
+    	target.outTradeNo = StringUtils.substringAfter(out_trade_no, "#");
+    	if (!StringUtils.isNotEmpty(target.saasid) || !StringUtils.isNotEmpty(target.outTradeNo)) {
+    		//程序异常
+    		target.earlyResult = "faild";
+    		return target;
+    	}
+    	target.payOrder = payService.getPayOrderByTradeNo(Long.valueOf(target.saasid), target.outTradeNo);
+    	if(Objects.isNull(target.payOrder)) {
+    		log.info("{} 回调订单不存在 payOrder",out_trade_no);
+    		target.earlyResult = "faild";
+    		return target;
+    	}
+    	if(StringUtils.isEmpty(target.payOrder.getReturnUrl())) {
+    		log.info("不需要回调第三方 out_trade_no:{}",out_trade_no);
+    		target.earlyResult = "success"; //不需要回调
+    	}
+    	return target;
     }
     
     /**
@@ -273,4 +255,66 @@
     	}
 		return result;
     }
+    
+    /**
+     * SC callbacks are accepted without a signature check. The incoming open_appid and open_sign
+     * are cleared so pushDataToThird can add the SaaS app's own, and the amount comes from the
+     * stored order, not the callback.
+     */
+    private String pushScCallback(CallbackTarget target, CallbackCommand command) {
+    	command.setOut_trade_no(target.outTradeNo);
+    	command.setOpen_appid(null); 
+    	command.setOpen_sign(null);
+    	command.setTotal_amount(target.payOrder.getTotalAmount());
+    	Map<String, Object> map  = EntityUtil.objectToMap(command);
+    	return pushDataToThird(target.saasid, map, target.payOrder);
+    }
+    
+    /**
+     * HZ callbacks must carry the merchant's appid and a valid signature over the command with
+     * open_appid and open_sign removed, which is why the sign is read before those fields are
+     * nulled.
+     */
+    private boolean verifyHzCallback(String out_trade_no, CallbackCommand command, MerchantDTO merchant) {
+    	if(!merchant.getAppid().equals(command.getOpen_appid())) {
+    		log.info("{} appid不一致，appid:{},open_appid:{}", out_trade_no,merchant.getAppid(),command.getOpen_appid());
+    		return false;
+    	}
+    	String openSign = command.getOpen_sign();
+    	command.setOpen_appid(null); 
+    	command.setOpen_sign(null);
+    	boolean verifyResult = SignatureUtil.verifyCallbackSign(command, merchant.getAppsecret(), openSign,merchant.getAppid());
+    	log.info("{} 商户应用返回验证结果: {}", out_trade_no, verifyResult);
+    	return verifyResult;
+    }
+    
+    /**
+     * Pushes a verified HZ callback with type removed and the amount from the stored order.
+     */
+    private String pushHzCallback(CallbackTarget target, CallbackCommand command) {
+    	command.setOut_trade_no(target.outTradeNo);
+    	command.setType(null);
+    	command.setTotal_amount(target.payOrder.getTotalAmount());
+    	Map<String, Object> map = EntityUtil.objectToMap(command);
+    	return pushDataToThird(target.saasid, map, target.payOrder);
+    }
+    
+    /**
+     * The TY fields are mapped onto the CallbackCommand layout: trade_no becomes trade_id, end_time
+     * becomes pay_time and pay_entry becomes pay_type. code is fixed to "0" and the amount is taken
+     * from the callback.
+     */
+    private String pushTyCallback(CallbackTarget target, TyCallbackCommand command) {
+    	CallbackCommand commandCS = new CallbackCommand();
+    	commandCS.setCode("0");
+    	commandCS.setTrade_state(command.getTrade_state());
+    	commandCS.setOut_trade_no(target.outTradeNo);
+    	commandCS.setTrade_id(command.getTrade_no());
+    	commandCS.setPay_time(command.getEnd_time());
+    	commandCS.setAttach(command.getAttach());
+    	commandCS.setPay_type(command.getPay_entry());
+    	commandCS.setTotal_amount(command.getTotal_amount());
+    	Map<String, Object> callbackMap = EntityUtil.objectToMap(commandCS);
+    	return pushDataToThird(target.saasid, callbackMap, target.payOrder);
+    }
 }
